When a video in the imported-video grids is tapped, this adapter always casts its context to an Activity and starts the clip screen for a result, using a bare request code 17 and the key "values". A host screen such as the phone-video fragment cannot step in, for example to launch the clip screen itself and receive the result, or to reuse the list for picking. Hosts that do rely on the default must also copy those magic values to match the result. The host should be able to supply its own selection handler, and the default result contract should be readable from the adapter.

Today every grid built in getItemView gets `this` as its selection listener, so every tap in every row ends up in onVideoSelected. That method has exactly one behaviour: it builds an Intent for ClipVideoActivity, puts the VideoInfo under the extra "values", casts context to Activity and calls startActivityForResult with 17. Nothing about that can be changed from outside, and the two literals exist only inside this method, so any onActivityResult that wants to recognise the result has to repeat 17 and "values" by hand.

The phone-video fragment builds this adapter with getActivity() as the context. Because the launch goes through the Activity, the result is delivered to the Activity's onActivityResult, not to the fragment that owns the list. A fragment that wants the result itself has no way to launch on its own behalf, and a screen that wants the tap for something other than clipping cannot have it at all. That is the gap I want to close: let the host take over the selection, and keep the current launch as the default.

The smallest way to do that rests on what the file already has. The grid adapter defines a VideoSelectListener interface, and this class already implements it. So I add an optional field of that same type, selectListener. When it is set, onVideoSelected passes the VideoInfo on to it and returns without starting anything. When it is null, the old path runs unchanged. I considered letting the host hand in a different listener to each grid directly, but the grids are rebuilt on every bind inside getItemView. Routing everything through the adapter's own callback keeps that single place in charge and needs no change to the binding code.

The host can set the listener in two ways. One is a four-argument constructor that takes the listener after the retriever. The other is a setVideoSelectListener / getVideoSelectListener pair, for a host that decides later or wants to swap handlers. The new constructor delegates to the existing three-argument one and then calls the setter, so the retriever assignment stays in one place. The existing constructor keeps its signature and its behaviour, so `new ImportVideoListAdpater(getActivity(), groups, retriever)` in the fragment still compiles and still gets the launch-for-result behaviour it gets today.

To get rid of the magic values I expose two public constants, REQUEST_CLIP_VIDEO with value 17 and EXTRA_VIDEO with value "values", and use them in the default launch. The values are exactly the ones in use now. The clip screen probably reads the extra by that key, and existing result handlers probably compare against 17, so changing either value would break them. Only the names are new. Hosts that keep the default can now write `requestCode == ImportVideoListAdpater.REQUEST_CLIP_VIDEO` instead of repeating the number.

One edge case needs a guard. Since the adapter itself implements VideoSelectListener, a caller could pass the adapter back in as its own listener. onVideoSelected would then call itself until the stack overflows. The setter treats `this` as null, so that case falls back to the default launch instead. A null listener, passed either to the constructor or to the setter, also means the default. That lets a host remove a handler it set earlier.

The Activity cast stays on the default path exactly as it is. A host that supplies a listener never reaches the cast, so with a listener the adapter no longer needs an Activity context at all. Without one, a non-Activity context still fails as it does today. I am not changing that, because the task is about handing the choice to the host, not about altering the default.

Two examples. Under the present lines, with the adapter made as the fragment makes it, tapping a video in any row starts ClipVideoActivity through the Activity with request code 17 and the video under "values". Under the new lines, built the same way, the result is identical, because selectListener is null; the only difference is that the values now come from REQUEST_CLIP_VIDEO and EXTRA_VIDEO. If instead the fragment builds the adapter with a listener that calls its own startActivityForResult, tapping the same video calls that listener once with the same VideoInfo, the adapter launches nothing, and the result returns to the fragment.

Comments that the change would make false need updating. The file header says a tapped video opens ClipVideoActivity for a result; it will now say that this happens only when no host listener is set. The comment inside onVideoSelected describing request code 17 and the "values" extra is updated to name the constants and to mention the early hand-off. The checked flag, the retriever hand-down and the per-bind grid creation are untouched.

A test should pin down three things. With no listener, onVideoSelected starts ClipVideoActivity with request code 17 and the video under "values". With a listener set through either the constructor or the setter, the listener receives the exact VideoInfo once and no activity is started. Setting the adapter as its own listener leaves getVideoSelectListener returning null, so a tap falls back to the default launch instead of recursing.

@@ -1,8 +1,9 @@
 /*
  * Lists VideoPlaylist groups, each row showing the group title above a grid of its videos driven
  * by a fresh ImportVideoGridviewAdapter. This adapter registers itself as each grid's selection
- * listener, so a tapped video opens ClipVideoActivity for a result. The shared retriever and the
- * checked flag are handed down to every grid.
+ * listener. A tapped video is handed to the host's own listener when one is set; otherwise it
+ * opens ClipVideoActivity for a result under REQUEST_CLIP_VIDEO, with the video in the EXTRA_VIDEO
+ * extra. The shared retriever and the checked flag are handed down to every grid.
  */
 package com.wellabex.android.adpater;
 
@@ -37,10 +38,36 @@
 	private ImportVideoGridviewAdapter gridAdapter;
 	private MediaMetadataRetriever retriever;
 
+	/**
+	 * Request code used when the adapter opens ClipVideoActivity itself.
+	 */
+	public static final int REQUEST_CLIP_VIDEO = 17;
+
+	/**
+	 * Intent extra key under which the selected VideoInfo is passed to ClipVideoActivity.
+	 */
+	public static final String EXTRA_VIDEO = "values";
+
+	/**
+	 * Optional host handler for tapped videos. When null, the adapter opens ClipVideoActivity.
+	 */
+	private ImportVideoGridviewAdapter.VideoSelectListener selectListener;
+
 	public ImportVideoListAdpater(Context context,
 								List<VideoPlaylist> objects,MediaMetadataRetriever retriever) {
 		super(context, objects);
 		this.retriever = retriever;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but hands every tapped video to the given listener
+	 * instead of opening ClipVideoActivity. A null listener keeps the default behaviour.
+	 */
+	public ImportVideoListAdpater(Context context,
+								List<VideoPlaylist> objects,MediaMetadataRetriever retriever,
+								ImportVideoGridviewAdapter.VideoSelectListener selectListener) {
+		this(context, objects, retriever);
+		setVideoSelectListener(selectListener);
 	}
 
 	public boolean getChecked() {
@@ -49,6 +76,18 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	public ImportVideoGridviewAdapter.VideoSelectListener getVideoSelectListener() {
+		return selectListener;
+	}
+
+	/**
+	 * Lets the host handle tapped videos itself. Null restores the default launch of
+	 * ClipVideoActivity; passing this adapter is treated as null, since it would call itself.
+	 */
+	public void setVideoSelectListener(ImportVideoGridviewAdapter.VideoSelectListener selectListener) {
+		this.selectListener = selectListener == this ? null : selectListener;
 	}
 
 	public class ViewHolder {
@@ -87,11 +126,17 @@
 
 	@Override
 	public void onVideoSelected(VideoInfo video) {
-		// The context must be an Activity, since it is cast to one to start the clip screen. The
-		// result returns with request code 17, and the video travels under the "values" extra.
+		// When the host has set its own listener, the selection goes there and nothing is launched.
+		if (selectListener != null) {
+			selectListener.onVideoSelected(video);
+			return;
+		}
+		// Otherwise the context must be an Activity, since it is cast to one to start the clip
+		// screen. The result returns with REQUEST_CLIP_VIDEO, and the video travels under the
+		// EXTRA_VIDEO extra.
 		Intent intent = new Intent(context, ClipVideoActivity.class);
-		intent.putExtra("values", video);
-		((Activity)context).startActivityForResult(intent, 17);
+		intent.putExtra(EXTRA_VIDEO, video);
+		((Activity)context).startActivityForResult(intent, REQUEST_CLIP_VIDEO);
 	}
 
 }
